When Android destroys and recreates the PayU payment screen while the customer is on the payment page, the screen opens the payment page again for the same order. A customer who has just paid can be asked to pay once more.

A payment that was already opened should carry on after recreation: the page is opened once, and the screen waits for its outcome. If no outcome arrives and the customer leaves this screen with Back, the calling fragment should get the same kind of result as when payment details are missing, including the order and tracking data, instead of a bare cancellation.

The trouble starts in onCreate. It ignores the content of savedInstanceState apart from passing it to super, then builds the authorization details and calls WebPaymentService.pay. That is right for a first launch. It is wrong for a recreated instance, because Android calls onCreate again for the same payment and pay runs a second time for the same order.

Recreation is not exotic here. While the customer is on the payment page, this activity sits underneath it and is stopped, so the system may destroy it, for instance when the process is killed while the customer is in a banking app. A configuration change has a similar effect. The platform then rebuilds the activity when it is needed again, passes it the saved state and delivers the pending result.

Consider a customer who pays while this activity has been destroyed. Under the present lines, onCreate receives a non-null Bundle, calls pay again, and only then does onActivityResult receive the first outcome and finish. The second payment page has already been requested by that point, so the customer probably sees it after paying. Under the new lines, the Bundle holds true under the saved key, onCreate returns before pay, and the outcome goes back to the fragment without another page.

The activity therefore needs to remember one fact across recreation, which is that the payment page has been opened. I keep it in isWebPaymentStarted, write it in onSaveInstanceState and read it back through a small helper in the companion object, next to the existing read functions. The order and tracking data need no such treatment, because they are read from the activity's intent, and the platform gives the same intent to the recreated instance.

A simpler check would be to call pay only when savedInstanceState is null. It would work in most cases, but it equates having been recreated with having opened the page. An explicit flag states the actual condition, and a Bundle without the key reads as false, so such an instance still opens the page. Declaring configChanges in the manifest is no substitute either, because it covers only configuration changes and does nothing when the process is killed.

I set the flag after pay returns, so it never claims that a page was opened when the call threw. There is no gap to worry about, since onSaveInstanceState runs on the main thread after onCreate has completed. I also do not clear the flag when the result arrives. The activity finishes straight away in that branch, and a cleared flag could only make some later instance open the page again.

Skipping pay creates one new situation that I have to handle. If a recreated instance never receives an outcome, it shows an empty screen, since this onCreate sets no content. Today the repeated call to pay hides that case by putting a page on top. I expect it to be rare, because the platform normally delivers a cancelled result even when the started activity ends without one. Still, the customer needs a sensible way out.

Back is that way out, but its default behaviour finishes the activity with result code 0 and no data. The fragment would then get neither the order nor the tracking data, whereas a web payment result without PaymentDetails already produces code 5 with the order, a status and the tracking data. Both situations mean that the outcome is unknown, so the fragment should receive the same thing in both. A caller can notice this difference, which is why the task states it.

To guarantee that the two paths agree, I move the construction of the result out of onActivityResult into setWebPaymentResult, which takes a nullable PaymentDetails. It keeps the same extras, the forced non-null order and REQUEST_PAYU_WEB_PAYMENT_PAYMENT as the result code. onActivityResult passes whatever it read and then finishes as before. onBackPressed passes null and then calls super, which keeps the normal back handling and finishes the activity in the default case. Because toPayUPaymentStatus is called on a nullable receiver, null already yields a status there, and I do not have to pick one myself.

As a second example, take a recreated instance with no outcome, where the customer presses Back. With only the pay call skipped, the fragment would see result code 0 and null data. With the new onBackPressed it sees result code 5 and an Intent holding the order, the status that a missing PaymentDetails converts to, and the checkout tracking data. I considered opening the page again from this state, but the activity cannot tell whether the first payment went through, so a repeat is exactly the risk that I want to remove.

For callers, the signature of start does not change, so the call in CheckoutSummaryFragment compiles as it is and a first launch still opens the page once. That fragment probably handles result code 5 with a status for missing details already, since the present code can send one. It is worth checking that it treats that status as unconfirmed rather than paid. The extra keys and the numeric code stay the same, so its result parsing should need no adjustment.

Tests should pin down four things. A launch with a null Bundle calls pay once. Recreating the activity after that makes no further call, while a Bundle without the key still leads to a call. A result delivered to the recreated instance reaches the caller with code 5, the original order and the converted status. Finally, pressing Back on a recreated instance without an outcome gives the same code and extras as a web payment result with null data. An instrumented run with the developer option that discards background activities would exercise the real sequence.

@@ -1,9 +1,12 @@
 /*
  * Hands an order's PayU web payment to WebPaymentService and relays the outcome to the calling
  * fragment. start puts the order, the redirect and continue URLs and the tracking data into extras
- * and launches for a result. onCreate builds AuthorizationDetails from the two URLs and calls pay.
+ * and launches for a result. On the first launch, onCreate builds AuthorizationDetails from the two
+ * URLs and calls pay. A recreated activity does not open the payment page again, but waits for the
+ * result of the page that is already open.
  * When a result arrives under REQUEST_WEB_PAYMENT, the PaymentDetails are converted to a status
- * and returned along with the order and tracking data before the activity finishes.
+ * and returned along with the order and tracking data before the activity finishes. Leaving with
+ * Back returns the same data, with the status for missing PaymentDetails.
  */
 package pl.normerix.app.presentation.dashboard.cart.checkout.payu
 
@@ -30,6 +33,10 @@
          * Key under which the PaymentDetails are read from the web payment's result data.
          */
         private const val KEY_WEB_PAYMENT_EXTRA = "INTENT_WEB_PAYMENT_EXTRA"
+        /**
+         * Key in the saved instance state that tells whether the payment page was already opened.
+         */
+        private const val KEY_WEB_PAYMENT_STARTED = "webPaymentStarted"
 
         // Used both as the request code for starting this activity and as its result code.
         private const val REQUEST_PAYU_WEB_PAYMENT_PAYMENT = 5
@@ -67,6 +74,9 @@
 
         private fun readTrackingData(activity: PayUWebPaymentActivity) =
             activity.intent?.extras?.getParcelable<CheckoutSummaryTrackingData>(KEY_CHECKOUT_TRACKING_DATA)
+
+        private fun readWebPaymentStarted(savedInstanceState: Bundle?) =
+            savedInstanceState?.getBoolean(KEY_WEB_PAYMENT_STARTED) ?: false
     }
 
     private val checkoutTrackingData by lazy { readTrackingData(this) }
@@ -74,25 +84,15 @@
     private val order by lazy { readOrder(this) }
     private val redirectUrl by lazy { readRedirectUrl(this) }
 
+    // Stays true once the payment page was opened, also in an instance recreated by the system.
+    private var isWebPaymentStarted = false
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == REQUEST_WEB_PAYMENT) {
             // Null when the result carries no data or no such extra.
             val payUResult = data?.getParcelableExtra<PaymentDetails>(KEY_WEB_PAYMENT_EXTRA)
 
-            // Called on a nullable receiver, so a missing PaymentDetails still yields a status
-            // value.
-            val payUPaymentStatus = payUResult?.webPaymentStatus.toPayUPaymentStatus()
-
-            Intent().apply {
-                // The order is forced non-null, but the tracking data is passed through even when
-                // it is null.
-                putExtra(KEY_ORDER, order!!)
-                putExtra(KEY_PAYU_PAYMENT_STATUS, payUPaymentStatus)
-                putExtra(KEY_CHECKOUT_TRACKING_DATA, checkoutTrackingData)
-
-                // Returns code 5 rather than RESULT_OK, so the caller has to match on that code.
-                setResult(REQUEST_PAYU_WEB_PAYMENT_PAYMENT, this)
-            }
+            setWebPaymentResult(payUResult)
 
             finish()
         } else {
@@ -103,6 +103,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        isWebPaymentStarted = readWebPaymentStarted(savedInstanceState)
+        if (isWebPaymentStarted) {
+            // The page opened by the previous instance still delivers its result to
+            // onActivityResult, so calling pay again would only ask for a second payment.
+            return
+        }
+
         // Both URLs are forced non-null, so a missing one throws during onCreate before pay is
         // called.
         val authorizationDetails = AuthorizationDetails.Builder()
@@ -111,5 +118,33 @@
             .build()
 
         WebPaymentService.pay(this, authorizationDetails)
+        isWebPaymentStarted = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WEB_PAYMENT_STARTED, isWebPaymentStarted)
+    }
+
+    override fun onBackPressed() {
+        // No outcome has arrived, so the caller gets the same result as for missing PaymentDetails.
+        setWebPaymentResult(null)
+        super.onBackPressed()
+    }
+
+    private fun setWebPaymentResult(paymentDetails: PaymentDetails?) {
+        // Called on a nullable receiver, so a missing PaymentDetails still yields a status value.
+        val payUPaymentStatus = paymentDetails?.webPaymentStatus.toPayUPaymentStatus()
+
+        val result = Intent().apply {
+            // The order is forced non-null, but the tracking data is passed through even when it
+            // is null.
+            putExtra(KEY_ORDER, order!!)
+            putExtra(KEY_PAYU_PAYMENT_STATUS, payUPaymentStatus)
+            putExtra(KEY_CHECKOUT_TRACKING_DATA, checkoutTrackingData)
+        }
+
+        // Returns code 5 rather than RESULT_OK, so the caller has to match on that code.
+        setResult(REQUEST_PAYU_WEB_PAYMENT_PAYMENT, result)
     }
 }
